In the cup fixtures list, a finished match gives no hint of who won: both team names look the same, and the reader has to work out the winner from the score in every row. Please make the winning side stand out in bold, both its name and its goals in the full-time score, so a group can be scanned quickly. Ranks and the half-time score should keep their normal weight. Draws, matches that are not finished, and matches that carry an extra-time message should look exactly as they do today. The wording of every row must stay the same.

The finished branch of the score code builds one HTML string, in which the full score has one colour and the bracketed half-time score has another, and hands the parsed result to `tv_repository_sc_score`. The two team names are then set as plain text on `tv_repository_sc_home` and `tv_repository_sc_guest`. Nothing in this compares `homeScore` with `guestScore`, so the winner and the loser of a finished match are drawn alike. In a cup list the winner is usually the first thing a reader wants to know, and the row already has the data to show it.

I first need a rule for who won. A side wins when the match is finished according to `Zq_Match.isFinishedStatus` and that side has more goals than the other. That is the same status check that selects the coloured score, so the emphasis can only concern a row whose status counts as finished. A level score has no winner, and a playing match has none yet, even if one side leads.

Extra time needs more care. The row has a separate line for a non-empty `addTimeString`, and I do not know from this code whether `homeScore` and `guestScore` already include what that message describes. The tie may also have been settled by something that only the message tells. Marking a side in bold on the strength of the full score could then contradict the text right below it. I therefore treat every match with such a message as having no marked winner, and leave the message to speak for itself.

For the emphasis I choose a bold `StyleSpan` on part of the text over calling `setTypeface` on the views. Rows are reused, so a typeface set for one match would have to be reset for the next, and resetting it to normal could override whatever style the layout gives those views. A span belongs to the text, and the text of both names is set on every bind. A row that moves from a win to a draw simply receives plain text again, and no reset code is needed.

A span also lets me mark only part of a label. The guest label is the name followed by a bracketed rank, and the home label has its rank in front of the name. The rank is not part of the result, so it should keep its normal weight. Since the home name is always the last part of its label, its start is the label length minus the name length, while the guest name always starts at 0. This works with or without a rank, so the helper does not need to know the rank at all.

For the score I could put a bold tag into the HTML before it goes through `ColorHelper.wrapWithColor`. That would rely on the helper passing nested markup through untouched, which is probably so but is not something I want to depend on. Instead I apply the span after `CommonUtils.fromHtmlCompat` has produced the text. `SpannableString` copies the spans of its source, so the two colours survive and the bold is laid over them.

Take a finished match with `homeScore` 2, `guestScore` 1, a half-time score of 1:0, home team "A" with rank 3 and guest team "B" with rank 5, and no extra-time message. Under the present lines the row shows "2:1(1:0)", "[3]A" and "B[5]", with nothing in bold. Under the new lines the texts are identical, but the home side is the winner. The score gets a bold span from 0 to 1, which is the "2". The home label has length 4 and the name has length 1, so its span runs from 3 to 4 and covers only the "A". The guest label stays a plain string.

Now take a finished 2:10 with the same teams. The guest side wins, its goals begin after the two characters "2:", and the span runs from 2 to 4, so both digits of "10" are bold. The guest name gets a span from 0 to 1 and its "[5]" stays normal. I take the lengths from the printed numbers and do not assume single digits, because an early cup round can produce a two-digit score. The half-time part comes after both ranges and is never touched.

Missing names deserve a thought as well. At present whatever `home` and `guest` hold goes straight to `setText`, and a `TextView` shows a null text as empty. I keep that tolerance by letting the name helper accept null and return the label unchanged in that case. The emphasis then cannot turn a row with incomplete data into a crash.

The winner is computed once per bind, before the score is chosen, because both the score and the names need it. I represent it as a small private enum with a home and a guest value, and use null for no winner. Two booleans would allow a state in which both sides have won, and a signed number would have to be explained at each use. The constructor keeps its single `FollowListener` parameter, so `Zq_CupInfoActivity`, which creates the adapter with just `this`, continues to compile and gets the emphasis without doing anything.

I do not add a switch to turn the emphasis off. The one place I know of that creates this adapter is the cup screen, and that is where the emphasis is wanted. The visible effect on that screen is limited to weight: a bold name is slightly wider, so a very long team name could be cut a little earlier if the layout limits it to one line. That still has to be checked on a narrow device.

A test should bind rows and look at the `StyleSpan` ranges on the three views. It should pin down a home win and a guest win, each with and without a rank, and a two-digit score. It should also cover the cases that must carry no bold: a finished draw, a playing match with a leader, and a finished 2:1 with a non-empty `addTimeString`. Rebinding the same holder from a win to a draw is worth its own case, as is a check that the plain characters of every text match what the row shows today.

@@ -4,10 +4,15 @@
  * CupRepositoryGroup and bindItem for each CupSchedulesItem. Only view type 1 is handled for
  * headers and items; any other type gets layout 0 and is left unbound. Each match row shows the
  * date, time, status, score and team names with ranks, and a tap hands the item to the
- * FollowListener given at construction.
+ * FollowListener given at construction. A finished match that was won on its full score also
+ * shows the winner's name and goals in bold.
  */
 package com.braviro.mobile.score.adapter.repository
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import base.common.library.core.extension.view.setBackgroundResourceId
 import base.common.library.core.extension.view.setTextColorRes
@@ -25,6 +30,11 @@
 import kotlinx.android.synthetic.main.repository_zq_sc_item.view.*
 
 class CupSchedulesAdapter(private val itemClick: FollowListener) : StickyListBaseAdapter<CupRepositoryGroup, CupSchedulesItem>() {
+    // The side that won a match. Where there is no winner to show, null is used instead.
+    private enum class Side {
+        HOME, GUEST
+    }
+
     // Any view type other than 1 has no header layout here and gets 0.
     public override fun getHeaderLayoutRes(viewType: Int): Int {
         when (viewType) {
@@ -65,6 +75,9 @@
                 holder.itemView.tv_repository_sc_status.setText(Zq_Match.getStatusText(item.status))
                 holder.itemView.tv_repository_sc_status.setTextColorRes(Zq_Match.getStatusColor(item.status))
 
+                // Both the score and the team names below mark the winner.
+                val winner = winnerOf(item)
+
                 // Status 0 shows "vs". A finished match shows the full score in one colour plus
                 // the half-time score in brackets in another, parsed through fromHtmlCompat. A
                 // playing match shows plain "home:guest", and any other status clears the text.
@@ -74,7 +87,8 @@
                 } else if (Zq_Match.isFinishedStatus(item.status)) {
                     val sf = ColorHelper.getInstance().wrapWithColor(R.color.color_score_finish, item.homeScore.toString() + ":" + item.guestScore) + ColorHelper.getInstance().wrapWithColor(R.color.color_score_half, "(" + item.homeHalfScore + ":" + item.guestHalfScore + ")")
 
-                    holder.itemView.tv_repository_sc_score.setText(CommonUtils.fromHtmlCompat(sf))
+                    // The bold goes on after parsing, so the colours from the HTML are kept.
+                    holder.itemView.tv_repository_sc_score.setText(boldGoals(CommonUtils.fromHtmlCompat(sf), item, winner))
                 } else if (Zq_Match.isPlayingStatus(item.status)) {
                     holder.itemView.tv_repository_sc_score.setText(item.homeScore.toString() + ":" + item.guestScore)
                 } else {
@@ -95,8 +109,18 @@
                 if (guest_rc != 0) {
                     guest = guest + "[" + guest_rc + "]"
                 }
-                holder.itemView.tv_repository_sc_home.setText(home)
-                holder.itemView.tv_repository_sc_guest.setText(guest)
+                // Only the winner's name is bold, never its rank. The other side gets plain text,
+                // so a reused row does not keep an old emphasis.
+                if (winner == Side.HOME) {
+                    holder.itemView.tv_repository_sc_home.setText(boldName(home, item.homeName, Side.HOME))
+                } else {
+                    holder.itemView.tv_repository_sc_home.setText(home)
+                }
+                if (winner == Side.GUEST) {
+                    holder.itemView.tv_repository_sc_guest.setText(boldName(guest, item.guestName, Side.GUEST))
+                } else {
+                    holder.itemView.tv_repository_sc_guest.setText(guest)
+                }
 
                 // The extra-time line is shown only for a non-empty addTimeString and hidden
                 // otherwise, so a reused row does not keep an old message.
@@ -117,6 +141,50 @@
         }
     }
 
+    // Returns the side with more goals in a finished match, or null for a level score or a match
+    // that is not finished. A match with an extra-time message also gives null, because its full
+    // score may not be what decided it.
+    private fun winnerOf(item: CupSchedulesItem): Side? {
+        if (!Zq_Match.isFinishedStatus(item.status) || item.addTimeString.length > 0) {
+            return null
+        }
+        if (item.homeScore > item.guestScore) {
+            return Side.HOME
+        }
+        if (item.guestScore > item.homeScore) {
+            return Side.GUEST
+        }
+
+        return null
+    }
+
+    // Puts the winner's goals in bold in a finished score such as "2:1(1:0)". The home goals start
+    // the text and the guest goals follow the first colon.
+    private fun boldGoals(score: CharSequence, item: CupSchedulesItem, winner: Side?): CharSequence {
+        val guestStart = item.homeScore.toString().length + 1
+        return when (winner) {
+            Side.HOME -> bold(score, 0, guestStart - 1)
+            Side.GUEST -> bold(score, guestStart, guestStart + item.guestScore.toString().length)
+            else -> score
+        }
+    }
+
+    // The rank stands before the home name and after the guest name, so the home name ends its
+    // label and the guest name starts it.
+    private fun boldName(label: String?, name: String?, side: Side): CharSequence? {
+        if (label == null || name == null) {
+            return label
+        }
+        val start = if (side == Side.HOME) label.length - name.length else 0
+        return bold(label, start, start + name.length)
+    }
+
+    private fun bold(text: CharSequence, start: Int, end: Int): CharSequence {
+        val result = SpannableString(text)
+        result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
     // Match rows use repository_zq_sc_item, and any other view type gets layout 0.
     public override fun getItemLayoutRes(viewType: Int): Int {
         when (viewType) {
